The mail magazine list keeps each choice in its items, but the screen around it never learns that a choice has changed, and the only way to tick rows is one tap at a time. Let a screen select or clear every magazine in one go, ask how many are selected and whether all are (an empty list counts as not all), and be told the selected and total counts when a tap switches a row, a bulk change alters something or a new list is set. Taps that switch nothing, such as the sample link, should report nothing. Screens that don't ask for this must behave as before.

Today the holder's click handler ends by writing checkBox.isChecked() into the item's select flag, and that is the end of it. The write is silent. The list is the caller's own object, since setItems keeps it without copying, so a screen can read the flags whenever it likes, but it has no moment at which to read them. A counter, a submit button that depends on a choice, or a tick-all box next to the list would have nothing to react to.

The other half of the gap is bulk selection. A screen could loop over its own list and set the flags, because they are the same objects, but the rows already on display would keep their old checkbox state until something rebinds them. That is worse than cosmetic: the handler copies the checkbox into the flag after every click, including a tap on the sample link. A stale checkbox would therefore overwrite the flag the screen had just set. Changing flags in bulk and refreshing the rows have to happen together, and the adapter is the natural place for both.

So I want a few public operations on the adapter: set every item selected or not, read the selected count, ask whether everything is selected, and register a listener that receives the selected and total counts. I pass counts and not the item that changed, because a bulk change has no single item, and a screen that wants the items already holds the list.

The holder needs a way to say that a flag changed. It is a static nested class, so it has no implicit adapter. I could hand it the screen's listener directly, but getView creates a holder only when convertView is null and afterwards takes it back from the tag. A listener captured at that point would stay with the row for good, and a screen that registers later, or replaces its listener, would miss taps on rows that already exist. Giving the holder the adapter and letting the adapter look up its current listener at the time of the report avoids that.

The holder's two-argument constructor is public, so I keep it and let it delegate to a three-argument one with no adapter. A holder built that way still stores the flag as it does now and simply reports nothing. The adapter itself uses the new constructor and passes this.

The delicate part is the row tap. The mail_magazine_cell case calls performClick on the checkbox, which toggles it and enters the same handler again with the checkbox as the view. The nested call stores the flag, and then the outer call stores the same value again. If I reported after every store, one row tap would give two reports, whereas a tap on the checkbox itself would give one. Reporting only when the stored value differs from the previous one settles this without a special flag for re-entry.

Take three items with flags true, null and false, and tap the second row. Under the present lines the nested call writes true, the outer call writes true again, and nobody is told. With the new lines the nested call sees an old state of not selected and a checkbox that is ticked, writes true and reports 2 of 3. The outer call then compares true with true, writes true once more and stays quiet. The item ends with the same flag as today.

Now tap the sample link of that second row while it is still unticked. Today this writes false over the null, and I leave that write alone so the stored data comes out the same. A comparison of raw values would call null to false a change, though, and the screen would be told about something the user did not do. I therefore treat only a true flag as selected, so null and false count alike, and the link tap produces no report.

The bulk operation uses the same rule. Selecting everything in the original three-item list writes the second and third flags, refreshes the rows once and reports 3 of 3 once. Repeating it finds nothing to change, so there is no refresh and no report. Clearing leaves a null flag as null, because it is already not selected; I see no reason to rewrite items whose state is right. One report per bulk change also means a screen never sees the intermediate counts.

Setting a new list can change both numbers, so setItems reports too. This is safe for the existing registration screen, which builds the adapter and calls setItems without registering anything: with no listener the report returns before it touches the list, so setItems does no extra work there. I don't add a row refresh to setItems, since it does not do one today and that is a separate question from selection.

Registering a listener does not trigger a report by itself. If a screen sets the list first and the listener second, it can read the count directly for its starting state, and the comment on the setter says so. An immediate callback from a setter tends to surprise screens that are still halfway through wiring up their views, so I prefer the explicit read.

For an empty list, asking whether all items are selected could go either way. I answer no, because the obvious use is a tick-all box, and a ticked box above zero rows looks wrong. The listener still gets 0 of 0 when an empty list is set, so a screen can disable its controls.

One thing for callers to watch: a tick-all checkbox that starts the bulk change from a checked-state callback could loop back on itself. Unticking one row would report, the screen would untick its box, and that callback would then clear every other row. Starting the bulk change from a click callback avoids it, since setting the box in code does not count as a click. That belongs to the screen, and the adapter cannot tell the two cases apart.

Tests should pin down that a row tap and a checkbox tap each give exactly one report with the right counts, that a link tap gives none even when the flag starts as null, and that a listener registered after a row was created still hears that row. For the bulk operation I would check the flags, the single report, the silence on a repeat call and the untouched null when clearing. A last case should call setItems with no listener registered and confirm that the item flags are unchanged.

@@ -3,7 +3,9 @@
  * sample link, backed by a list of SamplePageInfo. getView reuses recycled rows through a view
  * holder kept in each row's tag, and bind points that holder at the row's current item. Clicks on
  * the row, the checkbox or the link go to the holder, which writes the checkbox state back into
- * the item's select flag, so the list itself ends up holding the user's choices.
+ * the item's select flag, so the list itself ends up holding the user's choices. The adapter can
+ * also select or clear every item at once, and tells an optional listener how many are selected
+ * when the selection changes.
  */
 package jp.co.renvelia.card_app.android.views.sp.enaviregistration;
 
@@ -26,6 +28,20 @@
 import profile.SamplePageInfo;
 
 public class MailMagazineAdapter extends BaseAdapter {
+    /**
+     * Told how many items are selected after a tap that switches a row, after a bulk change that
+     * alters at least one item, and after a new list is set.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of items whose select flag is true
+         * @param totalCount    number of items in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // Null unless a screen asks to be told. While it is null, nothing is counted or reported.
+    private OnSelectionChangeListener selectionChangeListener;
     private List<SamplePageInfo> items;
     private LayoutInflater inflater;
     private BaseActivity activity;
@@ -71,7 +87,7 @@
         // it is rebound to the new item below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.card_registration_mail_magazine_cell, parent, false);
-            holder = new MailMagazineViewHolder(convertView, activity);
+            holder = new MailMagazineViewHolder(convertView, activity, this);
             convertView.setTag(holder);
         } else {
             holder = (MailMagazineViewHolder) convertView.getTag();
@@ -85,10 +101,72 @@
         // Keeps the given list itself, not a copy, so the holders write select flags straight into
         // the caller's objects.
         this.items = items;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes, or null to stop reporting. The current selection is
+     * not reported at once; getSelectedCount gives it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns how many items are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SamplePageInfo item : items) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every item is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects or clears every item. Items already in the wanted state are left untouched, and when
+     * no item changes, the rows are not refreshed and the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SamplePageInfo item : items) {
+            if (isItemSelected(item) != selected) {
+                item.setSelectFlag(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The visible rows must be rebound, because a click writes the checkbox state back and
+            // a stale checkbox would undo the change made here.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    private static boolean isItemSelected(SamplePageInfo item) {
+        // A null select flag counts as not selected.
+        return Boolean.TRUE.equals(item.getSelectFlag());
     }
 
     public static class MailMagazineViewHolder implements View.OnClickListener {
         private BaseActivity activity;
+        // Receives selection changes. Null when the holder is used without an adapter.
+        private MailMagazineAdapter adapter;
         private CheckBox checkBox;
         private TextView titleText;
         private TextView subtitleText;
@@ -100,6 +178,16 @@
         }
 
         public MailMagazineViewHolder(View root, BaseActivity activity) {
+            this(root, activity, null);
+        }
+
+        /**
+         * Takes the adapter and not its listener, because the holder lives as long as its row and
+         * the listener may be set or replaced after the row is made.
+         */
+        public MailMagazineViewHolder(View root, BaseActivity activity,
+                                      MailMagazineAdapter adapter) {
+            this.adapter = adapter;
             this.activity = activity;
             checkBox = (CheckBox) root.findViewById(R.id.mail_magazine_checkbox);
             titleText = (TextView) root.findViewById(R.id.mail_magazine_title_textview);
@@ -154,13 +242,20 @@
                     activity.pushActivity(CardRegistrationMailMagazineSampleSpWebActivity.class);
                     break;
                 case R.id.mail_magazine_cell:
+                    // The nested call stores and reports the new state, so this outer call finds
+                    // no change below and does not report it twice.
                     checkBox.performClick();
                     break;
             }
 
+            boolean wasSelected = isItemSelected(item);
+            boolean isChecked = checkBox.isChecked();
             // Runs after every click, link taps included, so the item's flag matches the checkbox
             // as it was last shown.
-            item.setSelectFlag(checkBox.isChecked());
+            item.setSelectFlag(isChecked);
+            if (adapter != null && isChecked != wasSelected) {
+                adapter.notifySelectionChanged();
+            }
         }
     }
 }
